The WeChat-exchange message row shows its lock button on every message, including ones the user sent. On sent rows the button has no listener, so it looks tappable but does nothing. It would be cleaner if the row could leave the button out on sent messages. Some screens may still want the current look, so this should be an option chosen when the provider is created. The current behaviour stays the default, so the existing registration keeps working unchanged. Reused rows must always show the right state for their direction.

Today the binding reads the direction from the `UiMessage`, compares it with `Message.MessageDirection.SEND` and branches. Received rows get a click listener that posts an empty string to `ImGlobalViewModel.INSTANCE.getWxLockLiveData()`. Sent rows get `setOnClickListener(null)`. The button's visibility is never touched, so a sent row still draws the lock button. It simply does nothing when tapped. For the person who sent the exchange request, that button is noise: a control that looks like it offers an action and then ignores the tap.

The cause is that the existing code only handles the listener half of the sent/received split. The comment in the binding already explains why the listener must be cleared on sent rows: holders are reused. Nothing does the same for how the button looks, because until now nothing changed how it looks.

I want the provider to be able to hide the button on sent rows, without changing what the one existing registration gets. The provider is built with the no-argument constructor and handed to `addMessageProvider`. So the no-argument constructor must keep producing today's behaviour. I add a second constructor that takes a boolean and keep it in a final field, `hideLockOnSent`. The no-argument constructor delegates with `false`. The new constructor does the work the old one did, turning off `mConfig.showContentBubble`, and also stores the flag. I update the constructor comments and the file header so they say that sent rows can optionally hide the button.

I choose a constructor argument over a mutable setter because a provider is registered once and then serves every row in the list. If the flag could change later, rows that were already bound would show the old state until they happened to be rebound. A final field avoids that and matches how the provider is built today. I also keep the default as "visible" rather than hiding the button for everyone. Hiding it by default would change what the current screen shows with no request to do so. The item layout may also probably rely on the button's space on both sides.

In the binding, the flag only matters on sent rows. Visibility has exactly the same reuse problem the listener comment describes. Suppose a holder bound to a sent row in hiding mode ends with the button `GONE`, and then gets rebound to a received message. The received row would lose its button unless the binding makes it visible again. So visibility is set on every bind, in both branches. The received branch always sets `View.VISIBLE` before attaching the listener. The sent branch still clears the listener and then sets `View.GONE` when `hideLockOnSent` is true, and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the text view can probably use the freed width instead of leaving a blank gap. `View` is already imported, so no new import is needed.

Two examples. First, a sent `WxMessage` with the default provider. Today the button is visible with no listener. Afterwards it is also visible with no listener, because the else branch sets `View.VISIBLE` when the flag is false. Second, a sent message with a provider built with `true`. Today the button would be visible and inert. Afterwards it is `GONE`. If that same holder is then rebound to a received message, the button comes back as `View.VISIBLE` with the listener that posts `""`, exactly as a fresh received row would be. The text in `tv_wx` is set from `getWxMessageBean().getContent()` on every bind, as before.

What stays the same: the click payload is still the empty string posted to the same LiveData, so observers see no difference. `onItemClick` still returns false. The summary is still the fixed "交换微信". `isMessageViewType` and the way the holder is built are not touched. The existing call with no arguments compiles and gets the same provider behaviour as now.

A test should pin down four things. With the default provider, a sent row's button is visible. With a hiding provider, a sent row's button is `GONE` and has no listener. A received row always has a visible button that posts to the LiveData when clicked, whatever the flag. And binding the same holder first to a sent message and then to a received message in hiding mode ends with the button visible and clickable. The reverse sequence, received then sent, should end with no listener and the button gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a WxMessage as a row with the bean's content text and a lock button, without the kit's
  * content bubble. Binding sets the text each time and gives the button a listener only on received
- * messages. A tap posts an empty string to the global wxLockLiveData, leaving any reaction to its
+ * messages; a provider can also be built to hide the button on sent messages instead of leaving it
+ * visible without a listener. A tap posts an empty string to the global wxLockLiveData, leaving any reaction to its
  * observers. The summary is a fixed string.
  */
 package com.ms.mask.util.im.provider;
@@ -29,12 +30,28 @@
 
 public class WxMessageItemProvider extends BaseMessageItemProvider<WxMessage> {
 
+    /**
+     * When true, sent rows hide the lock button instead of showing it without a listener.
+     */
+    private final boolean hideLockOnSent;
+
+    /**
+     * Hides the kit's content bubble, so only the item_wx_message layout is drawn. The lock
+     * button stays visible on sent rows, without a listener.
+     */
+    public WxMessageItemProvider() {
+        this(false);
+    }
 
     /**
      * Hides the kit's content bubble, so only the item_wx_message layout is drawn.
+     *
+     * @param hideLockOnSent whether sent rows hide the lock button; when false it stays visible
+     *                       there but does nothing on tap
      */
-    public WxMessageItemProvider() {
+    public WxMessageItemProvider(boolean hideLockOnSent) {
         this.mConfig.showContentBubble = false;
+        this.hideLockOnSent = hideLockOnSent;
     }
 
     @Override
@@ -62,8 +79,10 @@
         boolean messageDirection =
                 uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
         // Received rows get the listener and sent rows have it removed. Holders are reused, so a
-        // sent row could otherwise keep the listener from an earlier received one.
+        // sent row could otherwise keep the listener from an earlier received one. Visibility is
+        // set on every bind for the same reason: a received row may reuse a hidden sent row.
         if (!messageDirection) {
+            btnLock.setVisibility(View.VISIBLE);
             btnLock.setOnClickListener(v -> {
                 // postValue delivers the value on the main thread. The empty string carries no
                 // data, so observers react only to the event.
@@ -71,6 +90,7 @@
             });
         } else {
             btnLock.setOnClickListener(null);
+            btnLock.setVisibility(hideLockOnSent ? View.GONE : View.VISIBLE);
         }
     }
 
